DebounceExecutor does more work than it needs to on its busiest paths. Every addAction walks the whole pending list to find an earlier action with the same id. Every wake-up of the runner thread rescans the full list and counts urgent markers again. The runner then sleeps a flat debounceDelay even when an action is due sooner, so any unrelated addAction can push due work up to a full delay late. With many distinct ids or a high add rate, this cost grows with queue length. Adding an action and picking due work should cost roughly constant time, and actions should run close to their due time, with no change to debounce semantics or ordering.

Today pendingActions is a plain ArrayList. addAction without clearPending walks the entire list with a ListIterator, comparing every id with equals. Each call also ends with notifyAll, which wakes the runner. The runner takes the monitor and iterates the whole list again, testing each entry for urgency or dueness. After running what it found, it takes the monitor a second time and loops over the list once more just to count urgent markers. Only then does it call wait(debounceDelay). So with n distinct ids pending, each addAction costs about 3n element visits, and the runner's part of that is repeated on every notify.

The sleep is also imprecise, and the existing comment admits it. Take debounceDelay 1000, with A added at t=0 and B at t=500. At t=500 the runner wakes, finds nothing due and waits a fresh 1000 ms. A was due at 1000 but runs at about 1500. A steady trickle of adds to other ids can keep postponing due work like this, and every one of those wake-ups is a full scan.

The cause is that the list is searched by id and scanned for dueness, although neither needs a search. Ids are unique among ordinary pending actions, since addAction always drops the previous one first. Entries are also appended in the order their timestamps are taken. I will store pendingActions as an insertion-ordered LinkedHashMap. Ordinary actions are keyed by their id. ExecutePendingAction markers are keyed by the marker object itself, because two markers can be pending at once and they all share one id string. A String key never equals a marker object, so a key lookup can only hit an ordinary action.

I prefer this to the other route the code suggests, which is a side HashMap from id to list index or entry next to the list. Removing from the middle of an ArrayList is still O(n), and keeping two structures in step is exactly the kind of bookkeeping that goes wrong here. A LinkedHashMap gives O(1) remove-by-key and O(1) append, and it keeps the iteration order the rest of the code relies on. Removing and then putting an id again moves it to the end, just as list remove plus add does today. That keeps the "re-adding an id restarts its debounce delay" behaviour.

Urgent markers get a counter, pendingUrgent. It is incremented where executePending queues a marker and decremented where the runner takes one. The drain inside ExecutePendingAction resets it to zero, because that drain clears the whole map and so removes any other marker with it. The counter replaces the per-pass nbUrgent loop. It also lets the runner's selection loop stop early. When no markers remain and the current entry is not due, everything after it was inserted later and is not due either, so the loop can break. While markers remain, the loop keeps scanning exactly as now, so a marker queued behind a non-due action is still picked up. Because the counter is decremented as markers are taken, the loop can start breaking right after the last marker has been taken.

Run order stays the same. The runner still collects entries in insertion order, taking urgent ones and due ones. With no markers, the due entries form a prefix of the map. So actionsToRun is the same list, in the same order, as the full scan produces today.

The wait now sleeps until the oldest entry is due. With no marker pending and a non-empty map, the wait time is the head's timestamp plus debounceDelay minus now, capped at debounceDelay. If that is zero or less, the head became due while the previous batch ran, so the runner skips the wait and loops. With an empty map it still waits debounceDelay. I keep that on purpose. close sets closed without notifying, so the runner depends on that timed wake-up to notice it and return, and waiting without a bound there would keep the thread alive after close.

The zero-delay case matters because wait(0) means forever. With debounceDelay 0 and a non-empty map, the computed time is at most zero, so no wait happens and the due actions run on the next pass. With an empty map it is wait(0), which blocks until the next notify, as today. The marker case keeps its debug message, now reporting pendingUrgent.

For the earlier example under the new code, the runner wakes at t=500. It finds A not due and breaks without looking at B, then waits min(1000, 0+1000−500) = 500. At t=1000 it runs A, stops at B, and waits 500. B runs at t=1500. For addAction with 200 distinct ids pending, today's code makes 200 equals calls in addAction and 200 dueness checks plus 400 urgency checks in the runner. The new code does one hash lookup and one removal. Then the runner looks only at the head entry, both in the selection loop and when computing the wait.

clearPending keeps its semantics. When no marker is pending, the map is simply cleared. Otherwise the code iterates the values and removes every entry that is not an ExecutePendingAction, as now. The "Dropped %d pending actions" log still reports the size before clearing. The duplicate-drop log keeps its text and values. It now fires at most once per add, which matches what actually happens, since at most one ordinary entry per id can exist.

One edge case changes. Today an ordinary action whose id happens to be "ExecutePendingAction" removes any pending marker through the equals scan. That would leave the executePending caller blocked forever. Keyed by object, markers can no longer be hit by an id lookup, so that hang disappears. Nothing can rely on it. The other edge case is the wall clock. Timestamps still come from System.currentTimeMillis(), which I keep because the timestamp appears in a log message. If the clock steps backwards, a later entry could have a smaller timestamp than the head. The early break would then run it with or after the head, not before. Capping the wait at debounceDelay also keeps a backward step from producing a longer sleep than today's.

Other places have to follow. The drain in ExecutePendingAction copies pendingActions.values(), clears the map and zeroes pendingUrgent under the same monitor. executePending puts the marker keyed by itself and bumps the counter. The imports gain Iterator, LinkedHashMap and Map and drop ListIterator. Two comments need new wording: the one above the wait, and the due-time comment, whose t=1600 example now runs at about t=1600 instead of possibly later. The field stays private, and the only outside user constructs the executor with a name and interval, so nothing outside changes.

Tests should pin down several things. Re-adding the same id several times runs it once, at about the last add time plus the delay. Distinct ids run in insertion order. An action added while an unrelated add keeps notifying the runner still runs near its own due time, not one delay later. clearPending keeps a pending marker, so a concurrent executePending returns. executePending returns after everything queued has run, and the runner thread exits after close. A delay of 0 runs actions promptly without spinning. A regression test for the old hang should add an action with id "ExecutePendingAction" while a marker is pending and check that executePending still returns.

@@ -12,8 +12,10 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Make sure that almost contiguous actions are debounced into a single run.
@@ -57,8 +59,10 @@
 						// Snapshot and clear under the executor monitor, so addAction can keep
 						// queuing while these actions run without the monitor held.
 						actionsToRun = new ArrayList<DebounceAction>(pendingActions.size());
-						actionsToRun.addAll(pendingActions);
+						actionsToRun.addAll(pendingActions.values());
 						pendingActions.clear();
+						// Any other marker drained here runs below and signals its own caller.
+						pendingUrgent = 0;
 					}
 					logger.infoV("Found %d pending action(s).",actionsToRun.size());
 					for (DebounceAction action : actionsToRun) {
@@ -92,7 +96,14 @@
         (new Thread(new DebounceActionRunner())).start();
     }
     
-    private final List<DebounceAction> pendingActions = new ArrayList<DebounceAction>();
+    /**
+     * Pending actions in insertion order. Ordinary actions are keyed by their id, so a duplicate
+     * is found by lookup; ExecutePendingAction markers are keyed by themselves, so they never
+     * collide with an action id or with each other.
+     */
+    private final Map<Object, DebounceAction> pendingActions = new LinkedHashMap<Object, DebounceAction>();
+    /** Number of ExecutePendingAction markers currently in pendingActions. */
+    private int pendingUrgent = 0;
     
     public class DebounceActionRunner implements Runnable {
         @Override
@@ -104,16 +115,22 @@
                 	if (closed)
                 		return;
                     long now = System.currentTimeMillis();
-                    ListIterator<DebounceAction> it = pendingActions.listIterator();
+                    Iterator<DebounceAction> it = pendingActions.values().iterator();
                     
                     while (it.hasNext()) {
                         DebounceAction pendingAction = it.next();
                         // An action is due once debounceDelay has passed since it was added: with
                         // a 1000 ms delay, an action added at t=0 and re-added at t=600 runs once,
-                        // no earlier than t=1600.
+                        // at about t=1600.
                         if (pendingAction.urgent || pendingAction.timestamp + debounceDelay <= now) {
                             it.remove();
+                            if (pendingAction.urgent)
+                                pendingUrgent--;
                             actionsToRun.add(pendingAction);
+                        } else if (pendingUrgent == 0) {
+                            // Entries are in insertion order, so nothing after this one is due
+                            // either, and no urgent marker is left to pick up.
+                            break;
                         }
                     }
                 }
@@ -129,19 +146,25 @@
                 
                 try {
                     synchronized (DebounceExecutor.this) {
-                    	int nbUrgent = 0;
-                    	for (DebounceAction da : pendingActions) {
-                    		if (da.urgent)
-                    			nbUrgent ++;
-                    	}
                     	// Skips the wait while an urgent marker is queued, so executePending
-                    	// callers are not delayed. Otherwise the thread sleeps up to debounceDelay
-                    	// or until a notify, so a due action can run up to about one delay late; a
-                    	// delay of 0 makes wait block until the next notify.
-                    	if (nbUrgent == 0) {
-                    		DebounceExecutor.this.wait(debounceDelay);
+                    	// callers are not delayed. Otherwise the thread sleeps until the oldest
+                    	// pending action is due, never longer than debounceDelay, or until a
+                    	// notify; if that action is already due it does not sleep at all. With
+                    	// nothing pending it sleeps debounceDelay, and a delay of 0 then makes
+                    	// wait block until the next notify.
+                    	if (pendingUrgent == 0) {
+                    		long waitTime = debounceDelay;
+                    		if (!pendingActions.isEmpty()) {
+                    			// Insertion order means the first entry is the first to become due.
+                    			DebounceAction oldest = pendingActions.values().iterator().next();
+                    			waitTime = Math.min(debounceDelay,
+                    					oldest.timestamp + debounceDelay - System.currentTimeMillis());
+                    		}
+                    		if (pendingActions.isEmpty() || waitTime > 0) {
+                    			DebounceExecutor.this.wait(waitTime);
+                    		}
                     	} else {
-                    		logger.debugV("Not sleeping, there are %d urgent actions", nbUrgent);
+                    		logger.debugV("Not sleeping, there are %d urgent actions", pendingUrgent);
                     	}
                     }
                 } catch (InterruptedException e) {
@@ -165,27 +188,29 @@
         	checkOpen();
             if(clearPending) {
                 logger.debugV("Dropped %d pending actions for %s", pendingActions.size(), name);
-                ListIterator<DebounceAction> it = pendingActions.listIterator();
-                while (it.hasNext()) {
-                    // ExecutePendingAction markers are kept so that a thread blocked in
-                    // executePending still gets its done signal.
-                    if (!(it.next() instanceof ExecutePendingAction)) {
-                        it.remove();
+                if (pendingUrgent == 0) {
+                    pendingActions.clear();
+                } else {
+                    Iterator<DebounceAction> it = pendingActions.values().iterator();
+                    while (it.hasNext()) {
+                        // ExecutePendingAction markers are kept so that a thread blocked in
+                        // executePending still gets its done signal.
+                        if (!(it.next() instanceof ExecutePendingAction)) {
+                            it.remove();
+                        }
                     }
                 }
             } else {
-                ListIterator<DebounceAction> it = pendingActions.listIterator();
-                while(it.hasNext()) {
-                    DebounceAction pendingAction = it.next();
-                    if (pendingAction.id.equals(actionId)) {
-                        it.remove();
-                        logger.debugV("Dropped duplicate pending action %s with timestamp %d for %s",
-                                pendingAction.id, pendingAction.timestamp, name);
-                    }
+                // At most one ordinary action is pending per id, so a key lookup finds it.
+                DebounceAction pendingAction = pendingActions.remove(actionId);
+                if (pendingAction != null) {
+                    logger.debugV("Dropped duplicate pending action %s with timestamp %d for %s",
+                            pendingAction.id, pendingAction.timestamp, name);
                 }
             }
-            // The timestamp is taken now, so re-adding an id restarts its debounce delay.
-            pendingActions.add(new DebounceAction(actionId, action, System.currentTimeMillis()));
+            // The timestamp is taken now, so re-adding an id restarts its debounce delay; the
+            // entry was removed above, so it moves to the end of the insertion order.
+            pendingActions.put(actionId, new DebounceAction(actionId, action, System.currentTimeMillis()));
             notifyAll();
         }
     }
@@ -194,7 +219,8 @@
     	ExecutePendingAction action = new ExecutePendingAction("ExecutePendingAction",  System.currentTimeMillis());
     	synchronized (this) {
     		checkOpen();
-			pendingActions.add(action);
+			pendingActions.put(action, action);
+			pendingUrgent++;
 			notifyAll();
 		}
     	logger.info("Waiting for ExecutePendingAction to be done.");
